The quantity dialog in the product list trusts whatever is typed into its two fields. A negative amount such as "-3" tons is multiplied and handed to the cart, so it lowers an existing entry's count or creates an entry with a negative count. A large amount, such as 90000 capacity units, wraps around when multiplied and is saved as a negative number. Merging into an entry that is already large can wrap the same way. Negative or overflowing amounts should be refused with a short message, and the saved cart should stay unchanged.

The dialog's positive button reads the ton field through `parseAmount`. If that value is non-zero, it calls `addToCart(model, parseAmount(edt_ton_amount) * 1000)`. Otherwise it tries the capacity field with a factor of 24000. `parseAmount` is a bare `Integer.parseInt` that maps a `NumberFormatException` to 0, and its own comment says a typed "-3" parses as -3. Nothing between the field and the cart checks the sign or the size of the product.

With "-3" in the ton field, the first condition is true because -3 is non-zero, and `addToCart` receives -3000. If the product is already in the cart, `setCount(getCount() + selectedCount)` lowers its count by 3000, possibly below zero. If it is not in the cart, a new entry is stored with count -3000, and the snackbar says the item was added. In both cases the whole list is written back to shared preferences, so the bad value survives restarts.

Overflow is the second problem. The multiplication is done in int. With 90000 capacity units, 90000 * 24000 would be 2,160,000,000, which is above 2,147,483,647, so the int wraps to -2,134,967,296 and that negative count goes to the cart. On the ton side the limit is lower than it looks: 2147483 tons gives 2,147,483,000 and still fits, but 2147484 tons wraps. Inside `addToCart` the same thing can happen when a large selected count meets a large stored count in `getCount() + selectedCount`.

I want the check to sit where the amount becomes a count. I add a small helper, `toOrderCount(amount, unit)`. It returns -1 for a negative amount and for a product that exceeds `Integer.MAX_VALUE`, and otherwise returns the product computed in long and narrowed back to int. The positive button uses it for whichever field wins. The winner rule stays the same: tons when non-zero, then capacity when non-zero, otherwise nothing happens, as before. A result of zero or less means the input was refused. Since a positive amount times a positive unit is never zero, that can only be the -1 case. The button then shows a short message and returns without calling `addToCart`.

I considered making `parseAmount` itself return 0 for negative text. That would quietly turn "-3" into "nothing ordered", and the user would get no feedback. It would also change how the plus and minus buttons see the field. A clear refusal is more honest. So `parseAmount` keeps its contract, and the only change to it is trimming the text first, so that " 5 " counts as 5 instead of falling into the 0 path. Its comment gains a sentence about that.

For the message I use a plain `Toast` with a Persian text written inline. The file already hard-codes Persian labels such as the cancel button text and the call-for-price label, and `Toast` comes from `android.widget`, the same package as the other widgets here. That needs one new import. The snackbar is meant for the "added, show cart" case, so I don't reuse it for an error. The dialog closes after the positive button as any `AlertDialog` does, so the toast is what tells the user why nothing was added.

`addToCart` gets its own guards, because it is the last place that touches saved data. First, a `selectedCount` of zero or less returns at once. The dialog no longer sends such a value, but the method should not shrink an entry if another path ever calls it. Second, before the merge loop I run a check over the loaded cart. If any entry that `CheckExistModel` matches would pass `Integer.MAX_VALUE` once `selectedCount` is added, the method shows the same message and returns before anything is changed or saved.

That check has to be a separate pass. The existing loop deliberately does not stop at the first match and updates every entry with the same product id. Checking inside that loop would leave the cart half updated when a later duplicate overflows. Even though an early return before `setSP` would avoid saving the half-updated list, doing the check up front keeps the intent obvious. The comparison casts the stored count to long before adding, so the sum itself cannot wrap.

The step buttons need adjusting too, or they keep producing values that will now be refused. The capacity plus button has no upper limit. I stop it at `Integer.MAX_VALUE / 24000`, which is 89478, because 89478 * 24000 = 2,147,472,000 still fits. From 89477 one press reaches 89478, and further presses do nothing. It still sets the ton field to "0" first, as before. The ton plus button already stops acting at 20, so it needs nothing.

Both minus buttons currently ignore a typed negative value. Their condition is `> 0`, so "-3" stays "-3", and the comment on the capacity minus button says exactly that. Now, when the parsed value is below 0, each button resets the field to "0". That gives the user a quick way out of an invalid entry. The ton minus button keeps its `Math.max(0, …)` step for positive values, and the capacity minus button keeps its step of one. I update the capacity minus comment, which would otherwise be false, and add a short note on the ton side.

Some edge cases stay as they are. A number too long for an int, like 99999999999, still parses to 0 and so is treated as empty rather than refused. That is what `parseAmount` documents, and changing it would alter what the step buttons see. Both fields at 0 still simply close the dialog. A typed negative in the capacity field while tons are non-zero is still ignored, because tons win.

Two examples. Ton field "-3": today the cart gets -3000 and is saved; afterwards the toast appears and the stored cart is untouched. Capacity field "90000" with tons at 0: today the cart gets -2,134,967,296; afterwards `toOrderCount` sees 2,160,000,000 above the limit, returns -1, and the order is refused. A normal "15" tons still sends 15000, and "2" capacity units still sends 48000, exactly as the existing comment describes.

A test should cover `toOrderCount` at its boundaries: 2147483 with 1000 returns 2147483000, 2147484 with 1000 returns -1, 89478 with 24000 returns 2147472000, 89479 with 24000 returns -1, and -1 with either unit returns -1. On the cart side, a stored entry whose count is close to `Integer.MAX_VALUE` plus a positive `selectedCount` that pushes it over should leave the JSON in preferences byte-for-byte unchanged. A call with a non-positive count should not write anything. `parseAmount` on " 5 " should give 5.

Callers are unaffected. The list activity constructs the adapter with its list, itself twice and a date label, and none of that is touched. `addToCart`, `parseAmount` and the new helpers are private, the stored cart format is the same list of `ShoppingCartProductModel` objects, and the cart-size preference is still written only when the cart is written.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -273,6 +274,11 @@
     }
 
     private void addToCart(ProductListWithTechSpecModel model, int selectedCount) {
+        // A count of zero or less would shrink or empty an entry instead of adding to it, so such
+        // a call leaves the saved cart untouched.
+        if (selectedCount <= 0) {
+            return;
+        }
         Gson gson = new Gson();
         List<ShoppingCartProductModel> shoppingCart;
         // Both the stored false marker and the text "null" mean no cart yet, and the cart then
@@ -284,6 +290,16 @@
             shoppingCart = gson.fromJson(Snippets.getSP(Constants.SP_SHOPPING_CART), listType);
         } else {
             shoppingCart = new ArrayList<>();
+        }
+
+        // A sum that no longer fits in an int would wrap around to a negative count, so the whole
+        // addition is refused before any entry is changed and nothing is saved.
+        for (ShoppingCartProductModel shoppingCartProductModel : shoppingCart) {
+            if (CheckExistModel(shoppingCartProductModel, model)
+                    && (long) shoppingCartProductModel.getCount() + selectedCount > Integer.MAX_VALUE) {
+                showInvalidAmount();
+                return;
+            }
         }
 
         // A product already in the cart has its count increased by selectedCount. Its stored
@@ -367,11 +383,31 @@
     private static int parseAmount(EditText field) {
         try {
             // Empty or non-numeric text gives 0, and so does a number too large for an int, such
-            // as 99999999999. A typed "-3" parses as -3.
-            return Integer.parseInt(field.getText().toString());
+            // as 99999999999. A typed "-3" parses as -3. Spaces around the digits are ignored, so
+            // " 5 " gives 5.
+            return Integer.parseInt(field.getText().toString().trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Turns an amount typed in the dialog into the count passed to addToCart, or returns -1 when
+     * the amount is negative or the product would not fit in an int.
+     */
+    private static int toOrderCount(int amount, int unit) {
+        if (amount < 0) {
+            return -1;
+        }
+        long count = (long) amount * unit;
+        if (count > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) count;
+    }
+
+    private void showInvalidAmount() {
+        Toast.makeText(context, "مقدار وارد شده معتبر نیست", Toast.LENGTH_SHORT).show();
     }
 
     private void openProductActivity(int id, String title, String thumbnail, String url, boolean isSpecialOffer) {
@@ -435,11 +471,24 @@
                 // capacity is read only when tons are zero. Empty or non-numeric text in either
                 // field counts as 0. For example,
                 // 15 tons is sent as 15 * 1000 = 15000 and 2 capacity units as 2 * 24000 = 48000.
-                if (parseAmount(edt_ton_amount) != 0) {
-                    addToCart(model , parseAmount(edt_ton_amount) * 1000);
-                } else if (parseAmount(edt_capacity_amount) != 0) {
-                    addToCart(model , parseAmount(edt_capacity_amount) * 24000);
-                }
+                // A negative amount, or one whose count does not fit in an int (90000 capacity
+                // units would be 2160000000), is refused with a short message and nothing is added.
+                int tonAmount = parseAmount(edt_ton_amount);
+                int selectedCount;
+                if (tonAmount != 0) {
+                    selectedCount = toOrderCount(tonAmount, 1000);
+                } else {
+                    int capacityAmount = parseAmount(edt_capacity_amount);
+                    if (capacityAmount == 0) {
+                        return;
+                    }
+                    selectedCount = toOrderCount(capacityAmount, 24000);
+                }
+                if (selectedCount <= 0) {
+                    showInvalidAmount();
+                    return;
+                }
+                addToCart(model , selectedCount);
             }
         });
 
@@ -488,6 +537,9 @@
                 if (parseAmount(edt_ton_amount) > 0) {
                     int ton_amount = Math.max(0, parseAmount(edt_ton_amount) - 5);
                     edt_ton_amount.setText("" + ton_amount);
+                } else if (parseAmount(edt_ton_amount) < 0) {
+                    // A typed negative value cannot be ordered, so it is reset to 0.
+                    edt_ton_amount.setText("0");
                 }
             }
         });
@@ -498,20 +550,26 @@
                 // Clears tons; otherwise the ton field would win at confirmation and the capacity
                 // value would be ignored.
                 edt_ton_amount.setText("0");
-                // There is no upper limit for capacity units, unlike the ton plus button.
-                int capacity_amount = parseAmount(edt_capacity_amount) + 1;
-                edt_capacity_amount.setText("" + capacity_amount);
+                // Capacity has no fixed limit like the ton plus button, but the button stops at the
+                // largest amount whose count still fits in an int: Integer.MAX_VALUE / 24000 = 89478
+                // units.
+                if (parseAmount(edt_capacity_amount) < Integer.MAX_VALUE / 24000) {
+                    int capacity_amount = parseAmount(edt_capacity_amount) + 1;
+                    edt_capacity_amount.setText("" + capacity_amount);
+                }
             }
         });
 
         btn_capacity_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at 0 for values from the buttons, but a typed negative value is left as it
-                // is.
+                // Stops at 0 for values from the buttons, and a typed negative value is reset to 0
+                // since it cannot be ordered.
                 if (parseAmount(edt_capacity_amount) > 0) {
                     int capacity_amount = parseAmount(edt_capacity_amount) - 1;
                     edt_capacity_amount.setText("" + capacity_amount);
+                } else if (parseAmount(edt_capacity_amount) < 0) {
+                    edt_capacity_amount.setText("0");
                 }
             }
         });
